The checkout header stays fixed once the screen state is built, but the two trip-protection answers follow later changes to the cart. If the cart changes between them, both protection variants or neither can appear. They should always agree for one checkout response.

getECreditTripInsuranceVisibility and shouldShowTripProtection are meant to be complementary: when protection may show, exactly one of them is on. Each of them, however, calls canShowTripProtection again whenever it is asked, and retrieveCartResponseModel.iseCreditApplied as well when protection may show. The promise therefore holds only if the cart model gives the same answers on both occasions. Express-checkout eligibility does not have this weakness, because the constructor copies it into expressCheckoutEligible. The two questions are also asked at different places: the layout binding reads the eCredit visibility, while CheckoutActivity reads that visibility for its insurance bypass decision and calls shouldShowTripProtection before using the insurance offers.

Take a cart that allows protection and has an eCredit applied when the view model is built. The visibility getter gives View.VISIBLE. If iseCreditApplied then turns false on the same cart object, shouldShowTripProtection gives true today, so both variants count as on. With the flags taken at construction it gives false, which matches the first answer. In the opposite direction, an eCredit that appears after the first read gives View.GONE followed by false today, so neither variant is on; with the fixed flags the second answer is true.

I follow the pattern already used for eligibility and hold both flags in fields set in the constructor. Storing only the eCredit flag would still let the permission half drift between calls. Having callers ask once and pass the result around would spread the rule outside this class. The public methods keep their names and return types, and for a cart that does not change they return the same values. isConcur keeps reading the flight product cart on each call, since it takes no part in this pairing, and the header comment has to say so.

One consequence is that iseCreditApplied is now read even when protection may not show, and a failure while reading either flag surfaces during construction. Another is that a cart altered in place no longer moves these answers; a new view model is needed, and CheckoutActivity already builds one from a checkout response. Whether any code relies on in-place changes still has to be checked. A test should build the view model, flip each flag on the cart afterwards, and assert that both getters keep their first answers, including the case where protection is not allowed and both stay off.

@@ -1,8 +1,8 @@
 /*
  * Derives the checkout screen header, business banner and trip-protection state from the cart
- * inside a checkout response. The constructor pulls out the cart and its flight product cart once,
- * and the getters read those references afterwards. Express-checkout eligibility is copied into a
- * field, so a later change on the cart model does not alter the header.
+ * inside a checkout response. The constructor copies express-checkout eligibility and the
+ * trip-protection flags into fields, so a later change on the cart model does not alter the header
+ * or the protection state. Only the Concur lookup reads the flight product cart on each call.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
@@ -22,6 +22,8 @@
     private RetrieveCartResponseModel retrieveCartResponseModel;
     private FlightProductCartModel flightProductCartModel;
     private boolean expressCheckoutEligible;
+    private boolean tripProtectionAllowed;
+    private boolean eCreditApplied;
     private String businessBannerText;
 
     /**
@@ -32,6 +34,8 @@
         this.retrieveCartResponseModel = checkoutResponseModel.getRetrieveCartResponse();
         this.flightProductCartModel = retrieveCartResponseModel.getFlightProductCart();
         this.expressCheckoutEligible = flightProductCartModel.isEligibleForExpCheckout();
+        this.tripProtectionAllowed = canShowTripProtection();
+        this.eCreditApplied = retrieveCartResponseModel.iseCreditApplied();
         this.businessBannerText = businessBannerText;
     }
 
@@ -57,16 +61,17 @@
     }
 
     public int getECreditTripInsuranceVisibility(){
-        return canShowTripProtection() && retrieveCartResponseModel.iseCreditApplied() ? View.VISIBLE : View.GONE;
+        return tripProtectionAllowed && eCreditApplied ? View.VISIBLE : View.GONE;
     }
 
     /**
      * When protection may show, exactly one of this and the eCredit visibility is on. With an
      * eCredit applied, the eCredit variant is VISIBLE and this returns false; otherwise this
-     * returns true.
+     * returns true. Both answers rest on the flags read at construction, so they stay in step even
+     * if the cart model changes between the calls.
      */
     public boolean shouldShowTripProtection(){
-        return canShowTripProtection() && !retrieveCartResponseModel.iseCreditApplied();
+        return tripProtectionAllowed && !eCreditApplied;
     }
 
     private boolean canShowTripProtection() {
